RewardInfo says whether a reward tip is wanted, what the coin text is, how many yuanbao there are and whether that count should be formatted. It never says what the popup should print, or what "formatted" means, so every screen has to work that out and the wording can drift.

Let the object supply the yuanbao text and the complete tip text. Formatted counts should shorten to 万 and 亿 with at most one decimal, never overstating the reward. It should also tell whether a tip is wanted and has a reward to name. Existing getters and setters keep their results.

The object today is a bag of settings plus two yes-or-no answers. Its header comment says that the two show methods derive visibility from the stored coin text and the yuanbao count, and that is as far as it goes toward display. A popup that receives one can learn that a yuanbao line belongs on screen, but not what the line reads.

The format flag shows the gap best. The comment on the field says only that it controls whether the yuanbao count is displayed formatted. It gives no threshold, unit or rounding rule. Whoever reads the flag has to invent those, and two screens reading the same object can print different texts for the same reward. The tip flag has a similar problem: isNeedShowRewardTip returns the stored wish and nothing more, so it can be true when there is neither a coin reward nor a yuanbao reward to mention.

I want the rule to live next to the data. The count, the flag and the visibility rule are all in this class, so the text can be derived here without any new input. The alternative is a separate formatter that takes the object apart through its getters. That spreads one small rule over two places and still lets a screen skip it, so I prefer methods on the object itself.

For the format I choose the two units a Chinese reader expects, 万 from ten thousand and 亿 from one hundred million. Below ten thousand the digits stay as they are. Above that, one decimal is kept and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The remainder is cut off and not rounded, because this text announces a reward: 19999 becomes "1.9万", where rounding would promise "2万", which is more than the user gets.

I do this with integer arithmetic and not with a decimal formatter. Dividing by a tenth of the unit gives the number of tenths directly, and the whole part and the decimal fall out of a division and a remainder by ten. There is no floating-point error at the boundaries, and the decimal point does not depend on the device locale. The top of the int range causes no overflow either, since the code only divides: 2147483647 gives 214 tenths of 亿 and prints "21.4亿".

The boundaries need care. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still under one hundred million, so it prints "9999.9万", and one more yuanbao prints "1亿". Truncation helps here too, because rounding the first of those would yield an awkward "10000万" just below the next unit.

buildYuanBaoText follows the existing visibility rule. showYuanBaoReward is true only for a positive count, so for 0 or -3 the new method returns empty text and does not print a number for a line that should be hidden. When the flag is off it returns the plain digits, so 12345 gives "12345" unformatted and "1.2万" formatted. It carries no unit, so a layout that draws an icon beside the number can use it as it is.

The tip is a sentence, so it does carry units. The comment on rewardStr calls it the number of coins, which tells me the unit is not part of the value, and the tip can append 金币 after it. Some caller may nevertheless pass text that already includes the unit, and that probably deserves a look before a screen adopts the tip. I spell the expectation out both on the field and on setRewardStr, because a doubled unit is one way a caller can spoil the sentence.

Take an object with the tip flag on, coin text " 10 ", a count of 12345 and formatting on. At present it can confirm that both rewards are visible, and the popup has to trim, shorten and join the parts itself. With the new method it gives "10金币,1.2万元宝". With blank coin text the same object gives "1.2万元宝", with no stray separator, because the comma is appended only when something already stands before it.

Trimming the coin text must not fail on null, which setRewardStr accepts. Its comment says that showCoinReward treats null the same as blank text, so asking that method first is enough and a second null check would only repeat it. The tip text in turn asks showRewardTip first. An object whose flag is off, or which has no reward at all, therefore gives empty text even if a screen forgets to check visibility.

I keep isNeedShowRewardTip as a plain getter. Making it take the rewards into account is tempting, but a caller that sets the flag and reads it back would then get a different answer from the one it gets now. A separate showRewardTip fits the naming of the other visibility methods and leaves the stored wish readable. A short comment on the getter points out the difference, since the two names are close.

I call the text methods build and not get on purpose. Some libraries treat every getter as a property, and if such an object is ever turned into JSON that way, a getter would probably add fields to the output. The class is also Serializable, so I add no instance state: everything new is computed from what is stored. New public methods do, however, alter the version number that Java derives for a class that declares none. Handing objects around inside one build is unaffected, but whether anyone keeps serialized copies across app updates still has to be checked.

Tests should pin the formatted text at 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, and the plain digits with the flag off. They should cover 0 and a negative count giving empty text. For the tip they should cover coins only, yuanbao only, both together, null and blank coin text, and the flag on with nothing to name, where showRewardTip is false while isNeedShowRewardTip is still true.

@@ -2,8 +2,9 @@
  * Serializable settings object describing a reward popup: whether to show a tip, coin text, an
  * anchor point, and a yuanbao amount with a format flag. Setters return this so calls can be
  * chained, for example new RewardInfo().setRewardStr("10").setYuanBao(5). Several setters also
- * call a static helper that returns a constant and is discarded. The two show methods derive
- * visibility from the stored coin text and yuanbao count.
+ * call a static helper that returns a constant and is discarded. The three show methods derive
+ * visibility from the stored coin text, the yuanbao count and, for the tip, the tip flag. The
+ * two build methods turn the same values into the text that the popup prints.
  */
 package com.bytedance.android.openliveplugin.process;
 
@@ -14,11 +15,22 @@
 public class RewardInfo implements Serializable {
 
     /**
+     * 元宝数格式化的两档单位:万、亿
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /**
+     * 提示文案中的奖励单位
+     */
+    private static final String COIN_UNIT = "金币";
+    private static final String YUAN_BAO_UNIT = "元宝";
+
+    /**
      * 是否需要提示奖励信息
      */
     private boolean needShowRewardTip;
     /**
-     * 奖励金币数量
+     * 奖励金币数量,不带单位
      */
     private String rewardStr;
     /**
@@ -30,7 +42,7 @@
      */
     private int anchorPosY;
     /**
-     * 是否格式化显示元宝数
+     * 是否格式化显示元宝数:满一万以万、满一亿以亿为单位,最多保留一位小数,多余部分舍去
      */
     private boolean formatYuanBao;
     /**
@@ -67,6 +79,9 @@
         return this;
     }
 
+    /**
+     * The stored wish alone. showRewardTip also asks whether there is a reward to name.
+     */
     public boolean isNeedShowRewardTip() {
         return needShowRewardTip;
     }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Accepts null. showCoinReward treats null the same as blank text.
+     * Accepts null. showCoinReward treats null the same as blank text. Pass the amount without a
+     * unit, because buildRewardTipText appends one.
      */
     public RewardInfo setRewardStr(String rewardStr) {
         this.rewardStr = rewardStr;
@@ -111,10 +127,66 @@
     }
 
     /**
+     * The yuanbao count as the popup prints it, without a unit. 12345 gives "1.2万" when the
+     * format flag is set and "12345" when it is not. A hidden yuanbao reward gives empty text.
+     */
+    public String buildYuanBaoText() {
+        if (!showYuanBaoReward()) {
+            return "";
+        }
+        return formatYuanBao ? formatCount(yuanBao) : String.valueOf(yuanBao);
+    }
+
+    /**
      * Only a positive count shows the yuanbao reward; 0 or a negative value such as -3 hides it.
      */
     public boolean showYuanBaoReward() {
         return yuanBao > 0;
+    }
+
+    /**
+     * True only if a tip is wanted and at least one of the two rewards is visible.
+     */
+    public boolean showRewardTip() {
+        return needShowRewardTip && (showCoinReward() || showYuanBaoReward());
+    }
+
+    /**
+     * The whole tip, for example "10金币,1.2万元宝". A hidden reward is left out, and the text is
+     * empty when showRewardTip is false.
+     */
+    public String buildRewardTipText() {
+        StringBuilder tip = new StringBuilder();
+        if (!showRewardTip()) {
+            return tip.toString();
+        }
+        if (showCoinReward()) {
+            tip.append(rewardStr.trim()).append(COIN_UNIT);
+        }
+        if (showYuanBaoReward()) {
+            if (tip.length() > 0) {
+                tip.append(",");
+            }
+            tip.append(buildYuanBaoText()).append(YUAN_BAO_UNIT);
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Cuts off the remainder instead of rounding, so 19999 gives "1.9万" and the text never
+     * promises more than the count. A zero decimal is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     /**
